A misspelled or unexpected flag value in the settings file currently switches that flag off. Writing enabled=ture, enabled=enable or enabled=2 all turn the effect off, with no sign that the value was not understood. Strength already behaves better: an unreadable number falls back to its default. The boolean settings should do the same. Recognise explicit "off" words (false, no, off, 0) as false, any case and surrounding spaces allowed. Treat any other unrecognised word like a missing value, so it uses the usual fallback instead of quietly disabling the feature.

Right now parseBoolean has only two outcomes for a non-blank value. The value is trimmed and lowercased with Locale.ROOT, then checked against TRUE_VALUES ("true", "yes", "on", "1"), and anything not in that set gives false. The fallback argument only applies when the value is null or blank. The comment on TRUE_VALUES says this outright: "false", "no" and a typo like "ture" all parse as false rather than falling back.

That clashes with the rest of load. The file header says each key is parsed on its own so that one bad value falls back alone, and that holds for strength. parseInt returns the fallback on a NumberFormatException, so "abc" gives defaultStrength. For the two flags, a bad value is not treated as bad at all. It is taken as a deliberate "off". A user who mistypes enabled gets the feature disabled, which is the opposite of the default the client passes (load is called with defaultEnabled true).

My plan is to make false explicit, the same way true already is. I'll add a FALSE_VALUES set holding "false", "no", "off" and "0", mirroring TRUE_VALUES entry for entry. parseBoolean then normalises once, returns true for a match in the first set and false for a match in the second, and otherwise returns the fallback. Blank and null keep their early return. I considered a narrower variant that only accepts literal "false" as false. It would break the existing pattern, because "yes", "on" and "1" are already honoured on the true side, and a file written as defaultEnabled=no is plainly meant to be false. Keeping the two sets symmetric is easier to explain in the comments, and both sets go through the same Locale.ROOT lowercasing.

Here are some concrete values. With the client's defaults (fallback true), enabled=ture gives false under the present lines and true under the new ones. enabled=OFF gives false both before and after, now because "off" is recognised rather than because it is unrecognised. enabled=2 gives false today and the fallback afterwards. The ordering in load matters for the fallback. defaultEnabled is parsed first, and enabled falls back to parsedDefaultEnabled. So a file with defaultEnabled=no and enabled=ture ends up with enabled false: the typo inherits the explicit "no". A file with only enabled=ture ends up with enabled true, from the caller's default. I'll extend the comment above parsedDefaultEnabled to say that an unrecognised enabled value also takes this parsed value, since that is now a second route into the same fallback.

Nothing changes on the writing side. save stores Boolean.toString output, so a saved file always contains "true" or "false". Both are in the sets, which means round-tripping through save and load gives the same values as before. The stored format and the key names stay as they are, so existing files load the same unless they contain an unrecognised word. For such a word the flag now follows the fallback instead of becoming false, and that difference is the point of the change. Callers that build records directly or use the with methods are unaffected, because those paths never touch parseBoolean.

I've checked the existing test expectations against the new rules. "enabled=on\ndefaultEnabled=1" still yields true and true. "defaultEnabled=no" still yields false for defaultEnabled, and enabled, being absent, falls back to that false. "enabled= " is blank and still falls back to true. A missing file and a directory path still return the defaults untouched, because neither reaches parsing.

The edge cases worth pinning down in new tests are these. Mixed case and padding, such as " Off " giving false, should work through the shared trim and Locale.ROOT lowercasing. Values like "ture", "2" or "yes please" should fall back; with fallback true they give true, and for enabled under defaultEnabled=no they give false. "0" should give false explicitly, distinct from the fallback. It would also be good to assert that both a mistyped defaultEnabled and a mistyped enabled fall back on their own, while a valid strength in the same file is still read.

The edits touch four spots. The header comment gains a clause saying that a flag falls back unless its value is a recognised true or false word. The TRUE_VALUES comment is now false and gets rewritten, with the new FALSE_VALUES set placed beside it. The comment in load about the fallback chain is extended. parseBoolean gets its three-way result. No new imports are needed, since Set and Locale are already used.

@@ -2,8 +2,9 @@
  * Holds three settings as an immutable record: an enabled flag, a default for that flag, and a
  * strength that load, withStrength and save clamp to 1..10. load builds defaults from the caller's
  * arguments and returns them unchanged when the file is absent or unreadable. Otherwise it parses
- * each key on its own, so one bad value falls back alone. The with methods return modified copies,
- * and save writes all three keys to a properties file, logging instead of throwing on I/O failure.
+ * each key on its own, so one bad value falls back alone; a flag falls back unless its value is a
+ * recognised true or false word. The with methods return modified copies, and save writes all
+ * three keys to a properties file, logging instead of throwing on I/O failure.
  */
 package com.zalralio.config;
 
@@ -27,10 +28,15 @@
     private static final String KEY_STRENGTH = "strength";
 
     /**
-     * Any other non-blank value, such as "false", "no" or a typo like "ture", parses as false
-     * rather than falling back.
+     * Values that parse as true, compared after trimming and lowercasing.
      */
     private static final Set<String> TRUE_VALUES = Set.of("true", "yes", "on", "1");
+
+    /**
+     * Values that parse as false, compared the same way. Any other non-blank value, such as a typo
+     * like "ture" or a number like "2", is treated like a missing value and uses the fallback.
+     */
+    private static final Set<String> FALSE_VALUES = Set.of("false", "no", "off", "0");
 
     /**
      * Both flags take the same argument, and strength is used as given, without clamping.
@@ -54,7 +60,8 @@
         }
 
         // Parsed before enabled because enabled falls back to this parsed value: a file holding
-        // only defaultEnabled=yes yields enabled=true as well.
+        // only defaultEnabled=yes yields enabled=true as well. An unrecognised enabled value such
+        // as enabled=ture also takes this parsed value.
         boolean parsedDefaultEnabled = parseBoolean(properties.getProperty(KEY_DEFAULT_ENABLED),
                 defaultEnabled);
         // A missing or non-numeric value uses defaultStrength, and the result is then clamped:
@@ -117,7 +124,17 @@
         }
 
         // Lowercasing with Locale.ROOT makes "ON" match "on" whatever the JVM's default locale is.
-        return TRUE_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_VALUES.contains(normalized)) {
+            return true;
+        }
+        if (FALSE_VALUES.contains(normalized)) {
+            return false;
+        }
+
+        // An unrecognised word is most likely a typo, so it keeps the fallback instead of
+        // silently switching the flag off.
+        return fallback;
     }
 
     private static int clampStrength(int strength) {
